The renderer is driven from two threads. Pan, rotation, camera and resize calls reach NativeWristRenderer on the caller's thread while the render thread may be drawing, and dispose releases the texture while that thread may still be using it. All renderer work after construction should happen on the render thread, with input taking effect in the order it was given and before the next frame. dispose should return only once the renderer is torn down, or after a short bounded wait, and input given from then on should be ignored. Existing callers must compile unchanged.

OpenGLInteractor already has a thread that is meant to own the renderer. The comment beside the thread start even says that all EGL and renderer work after clearSurface happens on it. The setters contradict this. pan calls NativeWristRenderer.setMouseDelta directly, and setPalmRotation, setLowerArmRotation, setCameraPosition and resize do the same with their own native functions. Each of these runs on whatever thread called the setter, and nothing stops the render thread from being inside NativeWristRenderer.draw() at that moment.

Whether the native side protects itself is something I would still have to check, but nothing on the Kotlin side does. A rotation carries four floats, so a draw that overlaps the write could probably see a mixture of old and new components. resize is more doubtful still: a GL context is current on one thread only, so if the native resize issues any GL call, that call has no context on the caller's thread.

setCurrentHand shows the right idea. It only records the choice, and the loop compares currentHandIsRight with rendererHandIsRight and calls setHand itself. The simplest extension would be one such field per setter, but that loses information. Two pans between iterations would collapse into the last one, and I do not know whether setMouseDelta accumulates or replaces. It would also lose the order between different setters.

The other obvious choice is one lock held around every native call. That removes the overlap, but the caller's thread would then wait for a whole draw whenever the two collide, and the native calls would still come from a thread without the context. I prefer a queue: the setters append a small object describing the call, and the render thread takes the queued objects and makes the native calls in the order they arrived. A caller then only holds the lock for the time it takes to append to a list.

I model the entries as a private sealed class, RendererInput, with one subclass per setter. Lambdas would be shorter, but with the sealed class there is one when that shows every native input call, and that makes it easy to see that they all run on the render thread. applyPendingInputs moves the entries to a second list under inputLock and makes the native calls after the lock is released, so a slow native call never holds up a setter.

The dirty flag needs care. If a setter raised it on its own thread before the entry was queued, the loop could clear the flag, draw the old state, and later apply the input with nothing asking for a redraw. I therefore let applyPendingInputs set dirty once the batch has been applied, directly before draw in the same iteration. An input that arrives during a draw waits in the queue, and the next iteration applies it and draws. The comments on dirty and in draw describe the old arrangement, so they have to change too.

Take setCurrentHand(true) followed at once by setPalmRotation(0f, 0f, 0f, 1f). Today the first call only stores true, while the second calls rotatePalm immediately. If the loop does not run between the two calls, the renderer receives rotatePalm(0, 0, 0, 1) first and setHand(false) afterwards, which is the reverse of what the caller asked. With the queue it receives setHand(false) and then rotatePalm(0, 0, 0, 1), both on the render thread and both before the same draw.

The negated argument of setHand stays as it is, and so does the check against rendererHandIsRight, so choosing the current hand again still causes a redraw but no setHand call. One difference is that a change to right, back to left and to right again within one iteration now produces setHand(false), setHand(true), setHand(false), where the present comparison sees only the last value. The final state is the same.

currentHandIsRight then has no purpose. setupRenderer also resets it to false, which would discard a hand chosen before setup has finished. That can happen because the constructor waits only up to five seconds. In that case the queue simply keeps the choice until the loop starts, and the same applies to every other input.

For resize I move texture.setDefaultBufferSize to the render thread together with NativeWristRenderer.resize. With resize(400, 300), the present code changes the buffer size and then the renderer size on the caller's thread, and a draw can fall between the two calls. In the new order both happen between two draws, so no frame is drawn after only one of them has changed. The EGL surface is still not recreated.

dispose has the same ownership problem at the other end. It clears running and releases textureEntry and texture straight away, while its own comment says that the teardown happens later on the render thread. The plugin calls interactor?.dispose() and also constructs interactors, and NativeWristRenderer is called by its name rather than through an instance. If a new interactor follows an old one quickly, the late teardown of the old one could therefore probably hit a renderer that the new one has just initialized.

So dispose has to wait for the render thread before it releases anything, and I keep the thread in a property so that it can be joined. I do not move the release calls onto the render thread, because the texture registry probably expects its entries to be released on the platform thread. The wait must have a limit, since a buffer swap may itself block when the consumer of the texture is not taking frames. I choose 1000 ms, after which dispose logs a warning and releases the texture anyway, as it does today. If the wait is interrupted, the interrupt status is restored and the release still happens.

running becomes @Volatile, because dispose now depends on the render thread noticing the change promptly. It is cleared under inputLock, where enqueueInput also reads it. Once dispose has done that, no further entry can be queued, and the ones left over are dropped because they could at most affect a frame nobody needs. Without that check, a late pan would sit in a list that no thread empties. I keep the iteration timing of about 8 ms rather than blocking until input arrives, because dirty is a public property and code elsewhere may set it directly without touching the queue.

The new properties must be declared before the init block, since Kotlin runs initializers in textual order and init starts the thread. A test would need a recording replacement for NativeWristRenderer. It should pin down that every input call arrives on the thread named OpenGLInteractor, that mixed setters arrive in calling order, and that two pans arrive as two setMouseDelta calls. It should also check that an input arriving during a draw leads to another draw, that dispose returns after the renderer's own dispose when the thread responds in time, and that a pan after dispose reaches nothing.

@@ -2,11 +2,11 @@
  * Drives the native renderer on its own thread and draws into a Flutter SurfaceTexture through
  * EGL. The constructor first clears the texture with a throwaway EGL context, then starts the
  * thread and blocks for up to five seconds while that thread builds its own context and
- * initializes NativeWristRenderer. Most setters forward input to NativeWristRenderer on the
- * caller's thread and raise the shared dirty flag; setCurrentHand only records the choice, and the
- * loop applies it. The loop redraws only when the flag is set and aims for about 8 ms per
+ * initializes NativeWristRenderer. From then on only the render thread calls NativeWristRenderer:
+ * the setters queue their input, and each loop iteration applies the queued input in order and
+ * raises the dirty flag. The loop redraws only when the flag is set and aims for about 8 ms per
  * iteration. After dispose clears running, the thread leaves the loop and tears down the renderer
- * and EGL.
+ * and EGL, and dispose waits for that before it releases the texture.
  */
 package lv.lanvito.hm_handerer_flative
 
@@ -36,8 +36,8 @@
     var texture: SurfaceTexture
     val textureEntry: TextureRegistry.SurfaceTextureEntry
     /**
-     * Starts true so the first loop iteration draws. Setters on other threads set it, and draw
-     * clears it.
+     * Starts true so the first loop iteration draws. The render thread sets it after applying
+     * queued input, and draw clears it.
      */
     var dirty = AtomicBoolean(true)
 
@@ -49,10 +49,45 @@
     private var apiMinorVersion: Int = 0
 
     /**
-     * Written by the caller's thread; rendererHandIsRight is written only by the render thread,
-     * and the loop calls setHand whenever the two differ.
-     */
-    private var currentHandIsRight = false
+     * One setter call that still has to reach NativeWristRenderer. Instances are created on the
+     * caller's thread and consumed on the render thread, so they are immutable.
+     */
+    private sealed class RendererInput {
+        class Resize(val width: Int, val height: Int) : RendererInput()
+
+        class Pan(val x: Float, val y: Float) : RendererInput()
+
+        class PalmRotation(
+            val x: Float,
+            val y: Float,
+            val z: Float,
+            val w: Float
+        ) : RendererInput()
+
+        class LowerArmRotation(
+            val x: Float,
+            val y: Float,
+            val z: Float,
+            val w: Float
+        ) : RendererInput()
+
+        class CurrentHand(val isRightHand: Boolean) : RendererInput()
+
+        class CameraPosition(val x: Float, val y: Float, val z: Float) : RendererInput()
+    }
+
+    /**
+     * Input in calling order, guarded by inputLock. The render thread moves it to applyingInputs,
+     * which no other thread touches, so the lock is not held during native calls.
+     */
+    private val inputLock = ReentrantLock()
+    private val pendingInputs = ArrayList<RendererInput>()
+    private val applyingInputs = ArrayList<RendererInput>()
+
+    /**
+     * The hand last passed to the renderer, used only by the render thread. It starts false, so
+     * setHand is first called after setCurrentHand(true).
+     */
     private var rendererHandIsRight = false
 
     /**
@@ -63,7 +98,14 @@
     private val initLock = ReentrantLock()
     private val initCondition: Condition = initLock.newCondition()
 
+    /**
+     * Cleared by dispose under inputLock, so no input is queued afterwards. The loop reads it
+     * without the lock, hence volatile.
+     */
+    @Volatile
     private var running = true
+
+    private val renderThread: Thread
 
     init {
         this.textureEntry = textureEntry
@@ -74,8 +116,8 @@
 
         // The thread runs run() below, so all EGL and renderer work after clearSurface happens on
         // it.
-        val thread = Thread(null, this, "OpenGLInteractor")
-        thread.start()
+        renderThread = Thread(null, this, "OpenGLInteractor")
+        renderThread.start()
 
         Log.d(LOG_TAG, "Awaiting init condition");
 
@@ -167,11 +209,31 @@
     }
 
     /**
-     * Only stops the loop; the EGL and renderer teardown happens later on the render thread in
-     * deinit.
+     * Stops the loop, drops input that is still queued, and waits while the render thread tears
+     * down the renderer and EGL in deinit. The texture is released afterwards on the caller's
+     * thread, because the render thread may use it until then.
      */
     fun dispose() {
-        this.running = false
+        inputLock.lock()
+        try {
+            this.running = false
+            pendingInputs.clear()
+        } finally {
+            inputLock.unlock()
+        }
+
+        // Bounded, because a last buffer swap can block while nobody consumes the texture.
+        // Releasing the texture after the timeout lets such a swap return.
+        try {
+            renderThread.join(1000L)
+        } catch (ignored: InterruptedException) {
+            // The release below must still happen, so the interrupt is only passed on.
+            Thread.currentThread().interrupt()
+        }
+        if (renderThread.isAlive) {
+            Log.w(LOG_TAG, "Render thread still running, releasing texture anyway")
+        }
+
         textureEntry.release()
         texture.release()
     }
@@ -185,9 +247,72 @@
         this.deinitGL()
     }
 
+    /**
+     * Called by the setters on any thread. Input that arrives after dispose is ignored, since no
+     * thread would take it out of the queue again.
+     */
+    private fun enqueueInput(input: RendererInput) {
+        inputLock.lock()
+        try {
+            if (this.running) {
+                pendingInputs.add(input)
+            }
+        } finally {
+            inputLock.unlock()
+        }
+    }
+
+    /**
+     * Runs on the render thread before each draw. Input queued while a batch is being applied
+     * waits for the next iteration.
+     */
+    private fun applyPendingInputs() {
+        inputLock.lock()
+        try {
+            if (pendingInputs.isEmpty()) return
+            applyingInputs.addAll(pendingInputs)
+            pendingInputs.clear()
+        } finally {
+            inputLock.unlock()
+        }
+
+        for (input in applyingInputs) {
+            this.applyInput(input)
+        }
+        applyingInputs.clear()
+
+        // Raised only now, so the draw that clears the flag always sees the whole batch.
+        this.dirty.set(true)
+    }
+
+    private fun applyInput(input: RendererInput) {
+        when (input) {
+            is RendererInput.Resize -> {
+                // Both sizes change between two draws, so no frame sees only one of them.
+                this.texture.setDefaultBufferSize(input.width, input.height)
+                NativeWristRenderer.resize(input.width, input.height)
+            }
+            is RendererInput.Pan ->
+                NativeWristRenderer.setMouseDelta(input.x, input.y)
+            is RendererInput.PalmRotation ->
+                NativeWristRenderer.rotatePalm(input.x, input.y, input.z, input.w)
+            is RendererInput.LowerArmRotation ->
+                NativeWristRenderer.rotateLowerArm(input.x, input.y, input.z, input.w)
+            is RendererInput.CurrentHand -> {
+                if (this.rendererHandIsRight != input.isRightHand) {
+                    // The argument is the negation of the requested flag, used as it stands.
+                    NativeWristRenderer.setHand(!input.isRightHand)
+                    this.rendererHandIsRight = input.isRightHand
+                }
+            }
+            is RendererInput.CameraPosition ->
+                NativeWristRenderer.setCameraPosition(input.x, input.y, input.z)
+        }
+    }
+
     private fun draw() {
-        // The flag is cleared before drawing, so a setter that runs during the draw leaves it set
-        // and the next iteration draws again.
+        // The flag is cleared before drawing, so a request made on another thread during the draw
+        // is kept. Input queued meanwhile raises the flag again in the next iteration.
         if (this.dirty.getAndSet(false)) {
             NativeWristRenderer.draw()
 
@@ -205,11 +330,7 @@
         while (this.running) {
             val initialTime = System.currentTimeMillis()
 
-            if (this.rendererHandIsRight != this.currentHandIsRight) {
-                // The argument is the negation of the stored flag, used as it stands.
-                NativeWristRenderer.setHand(!this.currentHandIsRight);
-                this.rendererHandIsRight = this.currentHandIsRight
-            }
+            this.applyPendingInputs()
 
             this.draw()
 
@@ -320,10 +441,6 @@
         NativeWristRenderer.init(this.apiMajorVersion, this.apiMinorVersion, this.width, this.height, this.assetsPath)
 
         Log.i(LOG_TAG, "Init renderer with API ${this.apiMajorVersion}.${this.apiMinorVersion} ${this.width}x${this.height}")
-
-        // Matches rendererHandIsRight's initial false, so the loop calls setHand only after
-        // setCurrentHand(true).
-        this.currentHandIsRight = false
     }
 
     private fun deinitGL() {
@@ -336,41 +453,39 @@
     }
 
     /**
-     * Runs on the caller's thread. It resizes the texture's buffer and the renderer, then forces a
-     * redraw; the EGL surface itself is not recreated.
+     * Like all setters below, this only queues the input and returns. The render thread resizes
+     * the texture's buffer and the renderer before its next draw; the EGL surface itself is not
+     * recreated.
      */
     fun resize(width: Int, height: Int) {
-        this.texture.setDefaultBufferSize(width, height)
-        NativeWristRenderer.resize(width, height)
-        this.dirty.set(true)
-    }
-
+        this.enqueueInput(RendererInput.Resize(width, height))
+    }
+
+    /**
+     * Every call is passed on separately, so no movement is lost when several arrive between two
+     * draws.
+     */
     fun pan(x: Float, y: Float) {
-        NativeWristRenderer.setMouseDelta(x, y)
-        this.dirty.set(true)
+        this.enqueueInput(RendererInput.Pan(x, y))
     }
 
     fun setPalmRotation(x: Float, y: Float, z: Float, w: Float) {
-        NativeWristRenderer.rotatePalm(x, y, z, w)
-        this.dirty.set(true)
+        this.enqueueInput(RendererInput.PalmRotation(x, y, z, w))
     }
 
     fun setLowerArmRotation(x: Float, y: Float, z: Float, w: Float) {
-        NativeWristRenderer.rotateLowerArm(x, y, z, w)
-        this.dirty.set(true)
-    }
-
-    /**
-     * Does not call the renderer directly. The loop compares this value with rendererHandIsRight
-     * and calls setHand on the render thread.
+        this.enqueueInput(RendererInput.LowerArmRotation(x, y, z, w))
+    }
+
+    /**
+     * The render thread compares the queued value with rendererHandIsRight and calls setHand only
+     * when they differ. A redraw follows in either case.
      */
     fun setCurrentHand(isRightHand: Boolean) {
-        this.currentHandIsRight = isRightHand
-        this.dirty.set(true)
+        this.enqueueInput(RendererInput.CurrentHand(isRightHand))
     }
 
     fun setCameraPosition(x: Float, y: Float, z: Float) {
-        NativeWristRenderer.setCameraPosition(x, y, z)
-        this.dirty.set(true)
+        this.enqueueInput(RendererInput.CameraPosition(x, y, z))
     }
 }
